When a component is handed a different lifecycle owner, such as a fragment, it stays tied to the Activity it was created in. It then reacts to lifecycle events from both, and the Activity keeps hold of the component and goes on delivering messages to it after the fragment is gone. A component should follow only the owner it was given last, for lifecycle events and for updates to its cached messages. Messages already cached must survive the switch, and passing the current owner again must change nothing.

The constructor passes the hosting Activity to initLifeCycleOwner, which stores it in mLifeCycleOwner and adds the view as an observer of its lifecycle. setLifeCycleOwner goes through the same method, and nothing there deals with an owner that was set before. The field is overwritten, but the earlier registration stays. The message list has the same trouble: the constructor observes the LiveData from fetchMessages with whatever mLifeCycleOwner is at that moment, and that subscription never moves.

This is a case that really arises, because PreviewMatchView calls setLifeCycleOwner with its fragment. Take a view built in Activity A and then given fragment F. Under the present lines both lifecycles hold the view, so any lifecycle handler a subclass declares gets a destroy event from F and a second one from A. If F is destroyed while A lives on, A still references the view through its lifecycle, and the message subscription still belongs to A as well. With the new lines the view is registered with F alone, the destroy event arrives once, and the message subscription ends with F.

I want the fix in initLifeCycleOwner rather than in setLifeCycleOwner, since both are public and either can be called with a second owner. The method remembers the previous owner before overwriting the field. I keep the assignment ahead of addObserver, because addObserver may deliver catch-up events at once, and a handler that reads mLifeCycleOwner should find the new owner there, as it does now. Leaving the old owner comes last. That order also keeps a null argument as it is today: it fails on getLifecycle with the earlier registration still in place, instead of first cutting the view loose.

To move the message subscription I need a handle on both the LiveData and the observer, and the present code keeps neither, since the observer is an anonymous class inside the observe call. I could call fetchMessages again for the new owner, but that probably risks another load and would still leave the first subscription behind. Keeping both in private fields avoids that. The observer has to be removed before it is observed again, because LiveData refuses the same observer under two different owners.

The comparison needs some care. Comparing owners by identity looks natural, but two owner objects can return the same Lifecycle. In that case addObserver does nothing, since the view is already there, and removing it from the previous owner would leave it registered nowhere. So I compare the lifecycles. If F is passed twice, the second call finds the same Lifecycle and stops, and both registrations stay as they are. On the first call from the constructor the previous owner is null, so there is nothing to leave.

The LiveData field can be null as well. The constructor catches its exceptions, so a failure after the owner is set but before the messages are fetched leaves a component with an owner and no subscription. Moving such a component should still switch its lifecycle registration and simply skip the messages.

The cached list itself is not touched by a switch. If the Activity was active and the list had already arrived, mDfeMessageModels keeps it, and a later delivery under the new owner only assigns the field again. What does change is timing: a list that has not arrived yet now waits until the new owner is started, and updates stop when that owner is destroyed. An owner that is already destroyed gives no further updates, which is right for a component that is meant to follow it.

A test can use two owners backed by LifecycleRegistry and a small subclass that counts events. After a switch, moving the first owner should leave the count alone, while moving the second should raise it once per event. It should also pin that passing the same owner twice keeps the view registered, that two owners sharing one Lifecycle do too, and that a message list emitted after the switch is cached only through the second owner.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -47,6 +48,15 @@
     public DFEMessagesViewModel mDfeMessagesViewModel;
     public HashMap<String, Object> analyticsEventProperties;
     public List<DFEMessageModel> mDfeMessageModels;
+
+    // Both are kept so that the subscription can move when the lifecycle owner changes.
+    private LiveData<List<DFEMessageModel>> mDfeMessagesLiveData;
+    private final Observer<List<DFEMessageModel>> mDfeMessagesObserver = new Observer<List<DFEMessageModel>>() {
+        @Override
+        public void onChanged(List<DFEMessageModel> dfeMessageModels) {
+            mDfeMessageModels = dfeMessageModels;
+        }
+    };
 
     public BaseComponent(Context context) {
         this(context, null);
@@ -77,14 +87,10 @@
             // shares one DFEMessagesViewModel instance and its messages.
             mDfeMessagesViewModel = new ViewModelProvider(mViewModelStoreOwner)
                     .get(DFEMessagesViewModel.class);
-            // mDfeMessageModels stays null until this LiveData first emits, and the observation
-            // ends when the lifecycle owner is destroyed.
-            mDfeMessagesViewModel.fetchMessages(mContext).observe(mLifeCycleOwner, new Observer<List<DFEMessageModel>>() {
-                @Override
-                public void onChanged(List<DFEMessageModel> dfeMessageModels) {
-                    mDfeMessageModels = dfeMessageModels;
-                }
-            });
+            // mDfeMessageModels stays null until this LiveData first emits. The observation ends
+            // when the lifecycle owner is destroyed and moves along when the owner is replaced.
+            mDfeMessagesLiveData = mDfeMessagesViewModel.fetchMessages(mContext);
+            mDfeMessagesLiveData.observe(mLifeCycleOwner, mDfeMessagesObserver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,10 +138,30 @@
     }
 
     public void initLifeCycleOwner(LifecycleOwner lifeCycleOwner) {
+        LifecycleOwner previousOwner = mLifeCycleOwner;
         mLifeCycleOwner = lifeCycleOwner;
         // Registers this view as an observer of the owner's lifecycle, and the constructor does
         // this for the unwrapped Activity.
         lifeCycleOwner.getLifecycle().addObserver(this);
+        leavePreviousOwner(previousOwner, lifeCycleOwner);
+    }
+
+    /**
+     * Drops the registration with the replaced owner and moves the message observation to the new
+     * one. Lifecycles are compared rather than owners, because two owners may share a Lifecycle and
+     * removing this view from it would then undo the new registration too.
+     */
+    private void leavePreviousOwner(LifecycleOwner previousOwner, LifecycleOwner newOwner) {
+        if (previousOwner == null || previousOwner.getLifecycle() == newOwner.getLifecycle()) {
+            return;
+        }
+
+        previousOwner.getLifecycle().removeObserver(this);
+        if (mDfeMessagesLiveData != null) {
+            // LiveData rejects one observer under two owners, so it is removed first.
+            mDfeMessagesLiveData.removeObserver(mDfeMessagesObserver);
+            mDfeMessagesLiveData.observe(newOwner, mDfeMessagesObserver);
+        }
     }
 
     public void setLifeCycleOwner(LifecycleOwner lifeCycleOwner) {
